The three-dot loading indicator only shrinks and grows its dots. A dot at its smallest size is still drawn at the paint's full opacity. The pulse therefore reads as a flat size change, and small dots look heavy next to the large ones. Each dot should also fade as it shrinks and return to full opacity as it grows back, in step with its own scale and stagger. Any alpha already set on the indicator's paint must be respected and must not drift from frame to frame. Existing scale behaviour and timing should stay as they are.

Right now each dot has one animated property. The `dotScales` array holds a scale per dot, and one `ValueAnimator` per dot runs from 1.0 down to 0.3 and back over 750 ms. Each animator starts after its own delay and writes its entry before calling `postInvalidate()`. `draw` translates to each dot's centre, scales the canvas by that entry and calls `drawCircle` with the shared `paint`. Nothing ever changes the paint, so a dot at scale 0.3 is exactly as opaque as one at 1.0. That is the gap: the "pulse" is only a size change.

I want opacity to follow scale. The existing design already has a clean split: animators write public per-dot state, and `draw` only reads it. I'll keep that shape. I add a parallel public `dotAlphas` array with the same default of 1.0 per dot, holding a fraction of the paint's alpha. `draw` applies it per dot, and the listener fills it alongside `dotScales`. A caller that sets scales directly still works, and the new array can be read or set the same way.

The code suggests two other routes. One is a second animator per dot running an alpha range. That would double the animator list, and a second animator could drift out of phase with the scale if durations or delays were ever edited separately. The other is to compute the alpha inside `draw` from `dotScales[i]`. That would couple opacity to whatever scale happens to be set and leave no way to hold them apart. Deriving the alpha in the existing listener keeps one animator per dot, so `onCreateAnimators` still returns three. The fade stays locked to the scale, and `draw` stays a plain reader.

The mapping lives in a small static helper, `alphaForScale`. It maps MIN_SCALE..1.0 linearly onto MIN_ALPHA..1.0 and clamps outside that range. The literal 0.3 becomes a `MIN_SCALE` constant, used both in `ofFloat` and in the mapping, so the two cannot disagree. MIN_ALPHA is 0.4, so the smallest dot stays visible. For scale 0.3 the fraction is 0.4, and with a base alpha of 255 the dot draws at 102. For scale 0.65, t is (0.65 − 0.3) / 0.7 = 0.5, which gives 0.4 + 0.6 × 0.5 = 0.7 and `Math.round(255 × 0.7)` = 179. For scale 1.0 it is 255. Under the present lines all three cases draw at 255.

The subtle part is the paint. `draw` receives the same `Paint` every frame. If I set a dimmed alpha and left it, the next frame would read that dimmed value as its base and fade it again, and the dots would sink towards invisible. So `draw` reads `paint.getAlpha()` once before the loop, sets `Math.round(baseAlpha * alpha)` before each `drawCircle`, and puts `baseAlpha` back after the loop. This also respects any alpha the caller put on the colour: a base of 128 at scale 0.3 gives `Math.round(51.2)` = 51. I clamp `dotAlphas[i]` to 0..1 in `draw` as well, because the array is public and a caller could write an out-of-range value. A base alpha of 0 stays 0.

Scale handling does not change. The radius, `startX`, `centerY` and per-dot `translate`/`scale` logic are untouched, and so are the 750 ms duration, the infinite repeat and the 120/240/360 delays. The timing comment in `onCreateAnimators` still says 0.3, which stays true since `MIN_SCALE` is 0.3. The class Javadoc, the `dotScales` comment and the file header describe only scaling, so I update them to mention the fade and the new array.

Existing tests construct the drawable, call `draw` with a custom canvas and check `dotScales` entries after animating. They should keep passing, since scales are written exactly as before and the animator count is unchanged. The custom canvas probably receives a real `Paint`. If it were ever given null, the new `getAlpha()` call would fail where the old code did not; that is worth checking when running them.

New tests should pin down a few things. `alphaForScale` must return 0.4 at 0.3 and 1.0 at 1.0, and clamp below 0.3 and above 1.0. After an animator update, `dotAlphas[i]` must equal `alphaForScale(dotScales[i])` for that dot only, while the other dots stay at 1.0. A draw with a recording canvas should see per-dot alphas of 102, 255 and 255 when only the first dot is at 0.3 with a base of 255. The paint's alpha must be back at its base value after `draw` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled circles in a row centred in the indicator's bounds, each scaled by its entry
- * in dotScales. onCreateAnimators builds one repeating animator per dot. Each animator writes its
- * dot's entry and requests a redraw, so draw always uses the scales last set.
+ * in dotScales and faded by its entry in dotAlphas. onCreateAnimators builds one repeating animator
+ * per dot. Each animator writes both of its dot's entries and requests a redraw, so draw always uses
+ * the scales and alphas last set.
  */
 package ui.dots;
 
@@ -14,14 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * Three dots that pulse with scale animations.
+ * Three dots that pulse with scale and fade animations.
  */
 public class ThreeDotsDrawable extends Indicator {
+    /** Smallest scale a dot reaches in each pulse. */
+    private static final float MIN_SCALE = 0.3f;
+    /** Fraction of the paint's alpha a dot keeps when it is at MIN_SCALE. */
+    private static final float MIN_ALPHA = 0.4f;
+
     /**
      * Entry i is the scale of dot i counted from the left, where 1.0 is full radius; the animators
-     * move it down to 0.3 and back.
+     * move it down to MIN_SCALE and back.
      */
     public float[] dotScales = {1.0f, 1.0f, 1.0f};
+
+    /**
+     * Entry i is the opacity of dot i as a fraction of the paint's alpha, where 1.0 is fully
+     * opaque; the animators keep it in step with the dot's scale, down to MIN_ALPHA and back.
+     */
+    public float[] dotAlphas = {1.0f, 1.0f, 1.0f};
+
+    /**
+     * Maps a scale between MIN_SCALE and 1.0 linearly onto an alpha fraction between MIN_ALPHA and
+     * 1.0, clamping anything outside that range.
+     */
+    static float alphaForScale(float scale) {
+        float t = (scale - MIN_SCALE) / (1.0f - MIN_SCALE);
+        t = Math.max(0f, Math.min(1f, t));
+        return MIN_ALPHA + (1.0f - MIN_ALPHA) * t;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -32,6 +54,9 @@
         // Chosen so the middle dot, i = 1, sits exactly at getWidth() / 2.
         float startX = (getWidth() / 2) - (radius * 2 + spacing);
         float centerY = getHeight() / 2;
+        // The paint is shared between frames, so remember its alpha and put it back afterwards;
+        // otherwise each frame would fade the already faded value again.
+        int baseAlpha = paint.getAlpha();
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
@@ -41,9 +66,12 @@
             canvas.translate(cx, centerY);
             float scale = dotScales[i];
             canvas.scale(scale, scale);
+            float alpha = Math.max(0f, Math.min(1f, dotAlphas[i]));
+            paint.setAlpha(Math.round(baseAlpha * alpha));
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -55,14 +83,16 @@
         for (int i = 0; i < 3; i++) {
             // This effectively final copy lets the listener address its own dot.
             int index = i;
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, MIN_SCALE, 1.0f);
             animator.setDuration(750);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(delays[i]);
             addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    dotScales[index] = (Float) animation.getAnimatedValue();
+                    float scale = (Float) animation.getAnimatedValue();
+                    dotScales[index] = scale;
+                    dotAlphas[index] = alphaForScale(scale);
                     postInvalidate();
                 }
             });
